Orders do not survive a trip through the order table intact. Listing all orders returns them without their stored type or report-fail flag, so code that lists an order and then updates it overwrites the real values with defaults. Replacing the table's contents with one order drops that order's type and flag as well, and if the new row cannot be stored, the old rows are lost anyway. Every read should return the complete order and every write should store it completely. A replace that fails should leave the table as it was.

The table holds an id plus four data columns: order id, pay params, type and the report-fail flag. Each method in this class decides for itself which of them to handle, and the decisions disagree. On the write side, add and update put all four data columns, but replace puts only order id and pay params. On the read side, queryFirst sets all five values, while query sets only id, order id and pay params.

The cause is plain duplication. The column-to-setter list is written out twice and the getter-to-column list three times, and one copy on each side is short. Nothing marks the short ones as deliberate apart from comments that describe the effect. An Order returned by query looks like any other Order, so whoever holds it cannot tell that its type and flag are simply whatever the constructor left there.

Take a row with id 7, order id "A", pay params "p1", type "pay" and flag 1. Today queryFirst with a clause matching "A" gives back all of that. query gives id 7, "A" and "p1", with type and flag at the defaults of Order, probably null and 0. If that listed object then goes to update, the row is matched on order id and all four data columns are written, so "pay" and 1 are replaced by those defaults. Listing an order and saving it back destroys data without any error.

With the new code, query builds each Order the same way queryFirst does, so the same row comes back as 7, "A", "p1", "pay", 1. Passing it to update writes the same four values back and the row is unchanged. That round trip is the property I want this class to have, and it falls out once reading and writing each have a single definition.

replace has the same gap in the other direction. Given an order with order id "B", pay params "p2", type "pay" and flag 1, it clears the table and inserts a row holding only "B" and "p2". The type and flag become the column defaults, or NULL if the table declares none; the schema still has to be checked for that. If the flag does end up NULL, a delete by order id and flag can never hit the row, because an equality test against NULL is not true in SQLite for any value.

There is a second problem in replace that matters more once it writes more columns. The block means to undo the delete when the insert goes wrong, by skipping setTransactionSuccessful. But SQLiteDatabase.insert does not throw on an SQL error: it catches the SQLException, logs it and returns -1. The return value is ignored here, so the transaction is marked successful and the delete commits. A failed insert therefore leaves an empty table, the exact outcome the transaction is there to prevent.

insertOrThrow does the same insert but lets the SQLException out. It then lands in the existing catch, is printed as before, and endTransaction rolls the delete back. I considered checking the return value for -1 and only marking success otherwise. That works too, but it adds a branch to a block that already has a failure path, and the exception says why the insert failed. The method still does not rethrow, so a caller sees the same quiet return; only the state of the table differs.

For the shared parts I prefer two private static methods over patching the two short lists. Adding two setter calls to query and two puts to replace would fix today's symptom, but five hand-kept lists would remain and the next column could go missing from one of them again. One method turns an Order into ContentValues and another turns the current cursor row into an Order. Both use only constants and accessors that the class already uses, and neither needs instance state.

The id stays out of the written values. None of the write methods puts it today: on insert the database assigns it, and update leaves the existing one alone. Writing it would change which row an order is, so the comment on the new method says so. The calls to values.clear() can go as well. They empty a local object after the database call has finished with it, and have no effect on what is stored.

Both read methods close their cursor only on the normal paths at present. If reading a row throws halfway, the cursor is left open. Since I am restructuring exactly those loops, a try with finally gives one close for every exit, and queryFirst no longer needs a separate close for found and not found. The null checks on the cursor protect nothing as they stand, because each method calls cursor.close() unconditionally afterwards; a null cursor would fail with a NullPointerException before and after. An empty table still yields an empty list from query, and no match still yields null from queryFirst.

Rows with NULL in the two columns need a thought, since earlier calls to replace may have left some behind. For those, getString returns null and getInt returns 0 on the SQLite cursor, so query will report a null type and flag 0. queryFirst already reads them that way. If Order happens to initialise its type to something other than null, listed orders will now show the stored value instead, which is the point. One related difference in replace is that an order with a null type now stores an explicit NULL, as add does, where a column default would have applied before.

For callers, the signatures do not move. The utility code in this program calls add, delete, query and queryFirst, and returns the results of the two reads directly, so whoever uses its listing will start to see real types and flags. Any code that worked around the missing values probably keeps working, but it is worth a look. add still uses the plain insert and does not report failure, and update still matches on order id alone, because neither behaviour is part of this gap. The class comment describes the old split between the methods and has to be rewritten to match.

Tests should pin the round trip first: add an order with a type and flag 1, list it, and check all five values, then update with the listed object and check that the row has not changed. For replace, store two rows, replace them with an order that has a type and flag 1, and check that exactly that row remains with both values. The failure case needs an insert the table rejects, for instance through a trigger that aborts inserts created in the test, followed by a check that the earlier rows are still there. Reads on an empty table should keep giving an empty list and null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the order table through the shared MyDatabaseHelper, opening the
- * database from it on each call. add and update write all four data columns, while replace empties
- * the table and then inserts only order id and pay params. delete and queryFirst select rows by
- * order id and flag or by a caller's where clause. The two read paths fill Order differently:
- * query sets id, order id and pay params, and queryFirst also sets type and flag.
+ * database from it on each call. add, update and replace all write the four data columns, and
+ * replace empties the table first, in the same transaction. delete and queryFirst select rows by
+ * order id and flag or by a caller's where clause. Both read paths, query and queryFirst, fill
+ * Order alike: id, order id, pay params, type and flag.
  */
 package com.eltator.gamesdk.sql.dao;
 
@@ -32,14 +32,8 @@
     @Override
     public void add(Order order) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
-        values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
-        values.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
-        values.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, order.getIsReportFail());
         // The new autoincrement id is not read back into the order.
-        db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, values);
-        values.clear();
+        db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, toValues(order));
     }
 
     @Override
@@ -59,19 +53,15 @@
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_ELTATOR, null, null,
                 null, null, null, null);
         // An empty table gives an empty list.
-        List<Order> list = null;
-        if (cursor != null) {
-            list = new ArrayList<>();
-            // Only id, order id and pay params are copied, so type and flag keep Order's defaults.
+        List<Order> list = new ArrayList<>();
+        try {
+            // Each order is read completely, so a listed order can be passed to update unchanged.
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                list.add(order);
+                list.add(readOrder(cursor));
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -81,19 +71,12 @@
                 selectionArgs, null, null, null);
         // Only the first row is used. With no ORDER BY, SQLite picks which of several matching
         // rows comes first. It returns null when nothing matches.
-        if ((cursor != null) && cursor.moveToFirst()) {
-            Order order = new Order();
-            order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-            order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-            order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
-            // The cursor is closed on both the found path and the not-found path.
+        try {
+            return cursor.moveToFirst() ? readOrder(cursor) : null;
+        } finally {
+            // The cursor is closed whether a row is found, none is found or reading it fails.
             cursor.close();
-            return order;
         }
-        cursor.close();
-        return null;
     }
 
     @Override
@@ -105,15 +88,12 @@
         db.beginTransaction();
         try {
             // A null where clause removes every row, so the table then holds only the one inserted
-            // row. Its type and flag take their column defaults if the table has any, otherwise
-            // NULL.
+            // row.
             db.delete(MyDatabaseHelper.TABLE_ELTATOR, null, null);
-            ContentValues values = new ContentValues();
-            values.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
-            values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
-            db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, values);
+            // insert would swallow an SQL error and return -1, and the delete would then commit
+            // alone. insertOrThrow lets the error reach the catch, so the old rows are kept.
+            db.insertOrThrow(MyDatabaseHelper.TABLE_ELTATOR, null, toValues(order));
             db.setTransactionSuccessful();
-            values.clear();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,16 +104,37 @@
     @Override
     public void update(Order order) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
+        // Matches on order id alone, so every row with that id is overwritten with the same four
+        // values, whatever its flag was.
+        db.update(MyDatabaseHelper.TABLE_ELTATOR,
+                toValues(order), MyDatabaseHelper.ORDER_ID + "=?",
+                new String[]{String.valueOf(order.getOrderId())});
+    }
+
+    /**
+     * Builds the four data columns of a row. The id is left out: the database assigns it on
+     * insert, and update keeps the existing one.
+     */
+    private static ContentValues toValues(Order order) {
         ContentValues values = new ContentValues();
         values.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
         values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
         values.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
         values.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, order.getIsReportFail());
-        // Matches on order id alone, so every row with that id is overwritten with the same four
-        // values, whatever its flag was.
-        db.update(MyDatabaseHelper.TABLE_ELTATOR,
-                values, MyDatabaseHelper.ORDER_ID + "=?",
-                new String[]{String.valueOf(order.getOrderId())});
-        values.clear();
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new Order. A NULL type is read as null and a NULL
+     * flag as 0.
+     */
+    private static Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+        order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+        return order;
     }
 }
